The leave form does not survive the activity being recreated. If the system kills the process while the image picker, the camera or a reviewer picker is open, or recreates the screen for any other reason, everything held in fields is lost. That includes the start time, duration, deductions, chosen reviewers and attached images. The user returns to a half-empty form and, when editing, the original record is copied back over their changes. The screen should come back exactly as the user left it: every entry, the chosen reviewers and every image whose file still exists. Nothing they set should be overwritten by server defaults.

Almost all of the form lives in plain fields. The `values` array holds the parameter strings. `day`, `hour` and `type` hold the duration and leave type, `user_first` and `user_last` hold the reviewers, and `imageList` holds the compressed attachments. Nothing writes any of these to the saved instance state. `initView` receives `savedInstanceState` and ignores it. When the activity is recreated, every field starts from its initializer: `values` is all nulls, `day` and `hour` are 0, and `imageList` is empty.

The platform restores some of this by itself, probably. The `EditText` keeps its text and the radio buttons keep their checked state through view state, and a restored check fires the radio listener, which sets `type` again. The TextViews showing start time, duration, deductions and reviewers do not keep text by default, and the data behind them is gone anyway. Recreation is most likely while this screen is in the background, and the image pickers and `UserOneActivity` are exactly where the user sends it there. So the scenario is ordinary.

Take a new leave with a reason typed, a start time picked, 1 day 5 hours chosen, reviewers with ids "7" and "9" set, and two images attached. After recreation the reason is back, but `values[3]`, `values[4]`, `values[8]` and `values[9]` are null and the grid is empty. Pressing submit shows "请选择请假开始时间" although the user picked one. With the new handling, `values` comes back whole, the duration label reads "1天5小时", the deduction texts show the previous `values[6]` and `values[7]`, and both reviewers and both images are in place. Submit goes straight through.

Editing is worse today. `initData` always calls `initModify`, which copies the record from the "data" extra back into fields. That extra is still in the intent after recreation, so every change the user made is replaced by the original. The reason is the exception: the `EditText` probably has its text restored after `onCreate`, so it ends up holding the user's edit while everything else is the stored record. That mixed state is the worst outcome. With a restored form, `initModify` must not run, so I guard it with a `restored` flag set in `initView`.

For the save I override `onSaveInstanceState`. `values` goes in as a string array, which keeps its index pairing with `keys`. `day`, `hour` and `type` go in as ints, and the reason is taken from the `EditText` directly, because `values[1]` is only refreshed at submit. I do not put `UserBean` objects or `ImageBean` lists into the bundle. Whether those types are serializable is only probable: the file casts a list of them to `Serializable` for an intent, but that cast compiles either way. Instead I store each reviewer's id and name as strings and rebuild the bean the way `initModify` already does. I store each image as its `picUrl` path and rebuild the bean exactly as `onCompressSuccess` builds it: `imgsrc` and `url` with the "file://" prefix, `picUrl` plain.

Restoring happens at the end of `initView`, after the radio listener and the text watcher are attached. Checking the matching radio fires the listener. That only sets `type` to the same value and calls `setPoint`, which does nothing because `day` and `hour` are still 0 at that point. Setting the reason text fires the watcher, so the counter is rebuilt and recolored. `initData` probably runs after `initView`, as its use of views bound there suggests. The adapter is created there over the same `imageList` reference, so images added during restore show up without any notify call.

Since `setPoint` cannot compute without `param`, I show the saved `values[6]` and `values[7]` with the "分" suffix directly. The tag 2 reply recomputes both through `setPoint` from the restored `day`, `hour` and `type`, so the text is correct once the rates arrive. This is the same path a duration chosen before the rates arrived already takes. The duration label is only written when `day` or `hour` is non-zero, matching the wheel's rule that zero and zero is not a valid duration. The start time is only written when `values[3]` is non-empty, so the layout's own placeholder stays otherwise.

The submit check relies on `values[8]` being set only together with `user_first`, because it dereferences `user_first.id` unguarded. I keep that invariant on restore. `values[8]` and `values[9]` are derived from the rebuilt beans, null when no reviewer was saved, rather than trusting the array slots alone.

Images raise one edge case. Compressed files live on disk, and after a restart a file may have been cleaned away. A bean pointing at a missing file would leave a broken cell and an upload that fails. So each path is checked with `File.exists()` and missing ones are skipped. The grid visibility is then set with the same expression the remove callback and `onCompressSuccess` use.

The tag 1 reply is the other place that overwrites user input. For a new leave it writes the server's default reviewers whenever their ids are non-zero, with no regard for what is already there. After recreation that would replace reviewers the user picked. I could gate it on `restored`, but then a form saved before the tag 1 reply ever arrived would never get the defaults. Instead I apply each default only when its slot, `values[8]` or `values[9]`, is still empty.

On a normal first start this is identical to today. Before tag 1 arrives, `data` is null, so both pickers refuse to open and nothing can fill those slots. `initModify` only fills them when `modifyData` is set, and that case is excluded anyway. The existing comment above that block has to say this now.

Some things I deliberately leave alone. The server replies `data` and `param` are not saved, because `initData` requests both again after recreation. Saving them would only risk showing stale rates or reviewer lists. The camera path inside `PhotoHelper` is that helper's own state, and I do not reach into it. `values[2]` and `values[10]` are saved along with the rest. Neither is overwritten on every submit: the upload reply replaces `values[2]` only when images are attached, and the verify dialog replaces `values[10]` only when the current user is the first reviewer. Otherwise `requestData` sends them as they were saved.

Comments need mending in three places. The file header should mention that the form survives recreation. The doc on `values` should say the array is kept by index in the saved state. The comment before `initModify` in `initData` should explain why a restored form skips it. Callers are unaffected. Both the list screen's plain start and the details screen's start with a "data" extra behave exactly as before on a first launch, and `setResult(RESULT_OK)` after a successful post is untouched.

A test should pin down several things. Recreating the activity after picking a start time, a duration, two reviewers and an image must give back the same `values`, labels, reviewer names and grid contents. An image whose file was deleted in between must be dropped. The tag 1 reply arriving after restore must not replace restored reviewers, while a fresh new leave still receives the server defaults. In edit mode, a changed duration must survive recreation instead of reverting to the record's `day` and `hour`.

@@ -6,7 +6,9 @@
  * and 2), and OnSuccessData uses their replies to load reviewer defaults and deduction rates.
  * Submitting uploads any attached images first (tag 3), then posts the form (tag 4); reviewers
  * come back from UserOneActivity and images through onActivityResult, where they are compressed
- * before joining the grid.
+ * before joining the grid. Everything the user has entered is kept in the saved instance state and
+ * put back when the activity is recreated, without letting the edited record or the server default
+ * reviewers overwrite it.
  */
 package com.galtaren.app.tab3.leave;
 
@@ -135,7 +137,8 @@
     private String [] keys = new String []{"type", "reason", "img", "start_time", "day", "hour",
             "deduct_marks","fixed_deduct", "first_check_user_id", "last_check_user_id", "first_check_desc"};
     /**
-     * Slots stay null until set; submit checks slots 1, 3, 4, 8 and 9 before sending anything.
+     * Slots stay null until set; submit checks slots 1, 3, 4, 8 and 9 before sending anything. The
+     * array is saved and restored by index, so the pairing with keys also holds after recreation.
      */
     private String [] values = new String [keys.length];
     private int day;
@@ -154,6 +157,21 @@
      * server default reviewers from overwriting the loaded ones.
      */
     private LeaveDetailBean modifyData;
+    /**
+     * True when the form was rebuilt from a saved instance state; initData then skips initModify
+     * so the restored input is not replaced by the record passed as "data".
+     */
+    private boolean restored;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -207,6 +225,9 @@
             }
         });
         initPop();
+        // Runs after the radio listener and the text watcher are attached, so the type and the
+        // counter follow the restored input.
+        restored = restoreState(savedInstanceState);
     }
 
     @Override
@@ -255,8 +276,10 @@
             list2.add(i + "小时");
         }
         // initModify runs before the parameter requests are sent, so param is still null there;
-        // the tag 2 reply later sets point and recomputes the deductions.
-        initModify();
+        // the tag 2 reply later sets point and recomputes the deductions. A restored form already
+        // holds the user's input, including changes to an edited leave, so the record is not copied
+        // in again.
+        if (!restored) initModify();
         // One loading dialog covers both requests, and both the tag 1 and the tag 2 reply cancel
         // it.
         DialogUtils.getInstance().show(this);
@@ -553,6 +576,106 @@
         }
     }
 
+    /**
+     * Keeps everything the user has entered so the form comes back unchanged when the system
+     * recreates the activity, for example while a picker or the camera is open. Reviewers and
+     * images are kept as plain strings and rebuilt on restore. The server replies are not kept;
+     * initData requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, et_leave.getText().toString());
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_ID, user_first != null ? user_first.id : null);
+        outState.putString(STATE_FIRST_NAME, user_first != null ? user_first.name : null);
+        outState.putString(STATE_LAST_ID, user_last != null ? user_last.id : null);
+        outState.putString(STATE_LAST_NAME, user_last != null ? user_last.name : null);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean : imageList) {
+            paths.add(bean.picUrl);
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Puts a saved form back into the fields and views. Returns false when there is nothing to
+     * restore, which is the case on a normal first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedValues = state.getStringArray(STATE_VALUES);
+        if (savedValues == null) {
+            return false;
+        }
+        System.arraycopy(savedValues, 0, values, 0, Math.min(savedValues.length, values.length));
+        type = state.getInt(STATE_TYPE, 1);
+        if (type == 1) {
+            radio1.setChecked(true);
+        } else if (type == 2) {
+            radio2.setChecked(true);
+        } else {
+            radio3.setChecked(true);
+        }
+        et_leave.setText(state.getString(STATE_REASON, ""));
+        if (!TextUtils.isEmpty(values[3])) {
+            tvStartTime.setText(values[3]);
+        }
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        if (day != 0 || hour != 0) {
+            tvDurationTime.setText(day + "天" + hour + "小时");
+        }
+        // param is null until the tag 2 reply, so the saved deductions are shown as they were;
+        // that reply recomputes them through setPoint.
+        if (!TextUtils.isEmpty(values[6])) {
+            tvDeduction.setText(values[6] + "分");
+        }
+        if (!TextUtils.isEmpty(values[7])) {
+            tv_fixed.setText(values[7] + "分");
+        }
+        // The id slots are derived from the rebuilt beans, so values[8] is still only set
+        // together with user_first.
+        user_first = restoreUser(state.getString(STATE_FIRST_ID), state.getString(STATE_FIRST_NAME));
+        values[8] = user_first != null ? user_first.id : null;
+        if (user_first != null) tvFirst.setText(user_first.name);
+        user_last = restoreUser(state.getString(STATE_LAST_ID), state.getString(STATE_LAST_NAME));
+        values[9] = user_last != null ? user_last.id : null;
+        if (user_last != null) tvEnd.setText(user_last.name);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // A compressed file can be gone after a restart; it is dropped rather than left
+                // as a broken cell and a failing upload.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ImageBean bean = new ImageBean();
+                bean.imgsrc = "file://" + path;
+                bean.picUrl = path;
+                bean.url = bean.imgsrc;
+                imageList.add(bean);
+            }
+        }
+        gv_image.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private UserBean restoreUser(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        UserBean user = new UserBean();
+        user.id = id;
+        user.name = name;
+        return user;
+    }
+
     private void imageRequest(List<ImageBean> images) {
         WebServiceApi.getInstance().fileRequest(images, this, this, 3);
     }
@@ -580,17 +703,18 @@
         if (tag == 1) {
             DialogUtils.getInstance().cancel();
             this.data = JsonKit.parse(data.json, AddAwardData.class);
-            // Server default reviewers apply only to a new leave and only where the id is
-            // non-zero, so an edited leave keeps its own reviewers.
+            // Server default reviewers apply only to a new leave, only where the id is non-zero
+            // and only to a slot that is still empty, so an edited leave keeps its own reviewers
+            // and reviewers restored after recreation are not replaced.
             if (this.data != null && this.data.default_check_users != null && modifyData == null) {
-                if (this.data.default_check_users.first_check_user_id != 0) {
+                if (this.data.default_check_users.first_check_user_id != 0 && TextUtils.isEmpty(values[8])) {
                     user_first = new UserBean();
                     user_first.id = String.valueOf(this.data.default_check_users.first_check_user_id);
                     user_first.name = this.data.default_check_users.first_name;
                     values[8] = user_first.id;
                     tvFirst.setText(user_first.name);
                 }
-                if (this.data.default_check_users.last_check_user_id != 0) {
+                if (this.data.default_check_users.last_check_user_id != 0 && TextUtils.isEmpty(values[9])) {
                     user_last = new UserBean();
                     user_last.id = String.valueOf(this.data.default_check_users.last_check_user_id);
                     user_last.name = this.data.default_check_users.last_name;
